The account bottom sheet on the home screen always has a top corner radius of 16 and a scrim factor of 0.6. Both values are fixed inside the composable body, so a screen that wants a flatter or rounder sheet, or a lighter or darker scrim, cannot get one without copying the whole layer. Callers should be able to pick both values when they build this layer. The existing six-argument construction must keep today's look exactly. Out-of-range values should be clamped, not passed on, so a bad value cannot distort the sheet.

Right now the outer home layer builds its sheet shape from a local `float f = 16` and a `float f2 = 0`. The first two corners get 16 and the last two get 0. The scrim color is computed as `c1.u_2.b(c1.u_2.c, 0.6f)`, and the sheet color is taken unchanged. Both literals sit inside `invoke`, and the constructor only receives the sheet state, fragment, drawer state, content function, scope and view. Nothing a caller passes can reach the corner radius or the scrim factor, so every use of this layer looks the same.

I want two more values carried by the object: a corner radius and a scrim factor. The natural home for them is the constructor, next to the other final fields. `invoke` already reads everything else it forwards, such as `this.state`, `this.fragment` and `this.view`, from fields. Reading the two new values the same way keeps the composable body free of any extra lookups. It also keeps it deterministic across recompositions, because the values are fixed once the lambda object exists.

I could change the only constructor to take the two extra floats. But code elsewhere in the program probably builds this layer with the six current arguments, and that has to keep compiling and keep producing 16 and 0.6. So I keep the six-argument constructor and make it delegate with `this(...)` to a new eight-argument one. The `super(2)` call then moves into the new constructor. The defaults live in two public static constants, so the numbers are written once and a caller that wants to say "the default" can refer to them instead of repeating 16 and 0.6f.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and clamping there would repeat work and spread the rules into the drawing code. A negative radius makes no sense for a rounded corner, so I clamp the radius to at least 0. The scrim factor is passed next to a base color, and with 0.6 as its default it probably acts as an opacity, so I clamp it into 0 to 1. Both `Math.max(0f, x)` and `Math.min(1f, ...)` let a NaN through, so a NaN argument falls back to the default for that value instead. Infinity in the radius passes the lower clamp. I leave that alone, because there is no obvious upper bound for a radius and the shape code decides how to treat very large values.

Inside `invoke`, `f` now comes from `this.cornerRadius` instead of the literal 16. `f2` stays 0 for the bottom corners and for the modifier, because the task only concerns the top rounding and the sheet sits against the bottom edge. The scrim line passes `this.scrimAlpha` where 0.6f stood. The unused `defaultShape` local, the sheet color, the composable keys -1878021779 and 66863077, and the trailing 113442870 and 80 all stay as they are. The feature has nothing to do with them.

Two comments become false and a third needs an added sentence, and I mend each one. The comment above the shape says it "takes 16", so I reword it to say it takes the chosen radius, 16 by default. The comment above `scrimColor` names the factor 0.6, so it now says the chosen factor with 0.6 as the default. The header comment describes what the layer passes but not where these values come from, so I add a sentence saying the caller can choose them and that the six-argument form keeps 16 and 0.6.

Some concrete cases. Under the present lines, any construction yields corners (16, 16, 0, 0) and `scrimColor = c1.u_2.b(c1.u_2.c, 0.6f)`. Under the new lines, the six-argument constructor yields exactly the same corners and factor, because it passes `DEFAULT_CORNER_RADIUS` (16f) and `DEFAULT_SCRIM_ALPHA` (0.6f). Calling the eight-argument constructor with 24f and 0.32f gives corners (24, 24, 0, 0) and a scrim built with 0.32f. Calling it with -4f and 1.5f gives corners (0, 0, 0, 0) and a factor of 1f. Passing `Float.NaN` for both gives 16 and 0.6 again.

Nothing else needs to change. `HomeScaffoldContent` and `AccountSheetContent` are built with the same arguments as before, and the shared sheet state is still the single `this.state` object. The new fields are public and final like the existing ones. That matches the file's pattern and lets callers or tests read back the values after clamping.

A test should pin down four things. The six-argument constructor stores 16f and 0.6f. The eight-argument constructor keeps in-range values unchanged. Negative radii become 0, and scrim factors outside 0 to 1 are clamped to the nearest bound. NaN for either argument falls back to its default.

@@ -3,7 +3,8 @@
  * AccountSheetContent, a modifier, the sheet state, a shape and two colors to one composable call.
  * The main content of that call is HomeScaffoldContent. The fragment, action, scope, sheet state,
  * drawer state and view are forwarded unchanged, so HomeScaffoldContent and HomeScreenContent
- * receive the same sheet state object as this layer.
+ * receive the same sheet state object as this layer. The top corner radius of the sheet and the
+ * scrim factor can be chosen by the caller; the six-argument constructor keeps 16 and 0.6.
  */
 package com.normelor.analyzergo;
 
@@ -30,8 +31,19 @@
     public final ModalBottomSheetState state;
     public final DrawerState scaffoldState;
     public final ComposeView view;
+    public final float cornerRadius;
+    public final float scrimAlpha;
+
+    public static final float DEFAULT_CORNER_RADIUS = 16f;
+    public static final float DEFAULT_SCRIM_ALPHA = 0.6f;
 
     public HomeTopBarContent(ModalBottomSheetState sheetState, HomeScreenFragment homeScreenFragment, DrawerState drawerState, Function0<? extends Job> function0, CoroutineScope coroutineScope, ComposeView composeView) {
+        this(sheetState, homeScreenFragment, drawerState, function0, coroutineScope, composeView, DEFAULT_CORNER_RADIUS, DEFAULT_SCRIM_ALPHA);
+    }
+
+    // cornerRadius is clamped to at least 0 and scrimAlpha to the range 0..1; NaN falls back to
+    // the default for that value.
+    public HomeTopBarContent(ModalBottomSheetState sheetState, HomeScreenFragment homeScreenFragment, DrawerState drawerState, Function0<? extends Job> function0, CoroutineScope coroutineScope, ComposeView composeView, float cornerRadius, float scrimAlpha) {
         super(2);
         this.state = sheetState;
         this.fragment = homeScreenFragment;
@@ -39,6 +51,8 @@
         this.content = (Function0<Job>) function0;
         this.scope = coroutineScope;
         this.view = composeView;
+        this.cornerRadius = Float.isNaN(cornerRadius) ? DEFAULT_CORNER_RADIUS : Math.max(0f, cornerRadius);
+        this.scrimAlpha = Float.isNaN(scrimAlpha) ? DEFAULT_SCRIM_ALPHA : Math.min(1f, Math.max(0f, scrimAlpha));
     }
 
     @Override
@@ -49,17 +63,17 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The shape takes 16 for its first two corner values and 0 for the last two. The
-            // modifier is given 0 as well.
-            float f = 16;
+            // The shape takes the chosen corner radius (16 unless the caller picks another) for its
+            // first two corner values and 0 for the last two. The modifier is given 0 as well.
+            float f = this.cornerRadius;
             g0.e_2 defaultShape = g0.f_2.a;
             float f2 = 0;
             g0.e_2 roundedCornerShape = new g0.e_2(new g0.c_2(f), new g0.c_2(f), new g0.c_2(f2), new g0.c_2(f2));
             Modifier modifier = g.b_2.x(Modifier.Companion, f2);
             c1.u_2.a_2 colorCompanion = c1.u_2.b;
-            // scrimColor is derived from a base color with the factor 0.6, and sheetColor is taken
-            // unchanged.
-            long scrimColor = c1.u_2.b(c1.u_2.c, 0.6f);
+            // scrimColor is derived from a base color with the chosen factor (0.6 unless the caller
+            // picks another), and sheetColor is taken unchanged.
+            long scrimColor = c1.u_2.b(c1.u_2.c, this.scrimAlpha);
             long sheetColor = c1.u_2.e;
             ComposableLambda sheetContent = androidx.compose.ui.platform.d0_2.l(composer, -1878021779, new AccountSheetContent(this.fragment));
             // This one state object goes to the outer call and to HomeScaffoldContent, so both
